Signing out while the subscription tab is open leaves the previous user's subscribed albums in the list, and the footer still offers to load more of them. Switching accounts clears the rows but leaves the paging position, total count and footer state from the old account. Whenever the signed-in user changes or signs out, the list and its paging state should start fresh.

Today onResume reads the current user from UserInfoMannage and acts only when that user is non-null and differs by reference from the stored user. In that case it empties otherAlbumdataList, notifies the adapter, resets loadingNextPage and stores the new user. When loginuser is null nothing happens, so after a sign-out the fragment keeps showing the albums of whoever was signed in before. The user-switch branch also leaves pageId and totalCount alone, and it leaves mFooterViewLoading in whatever state the last load set, for example "点击载入更多...".

I want the reset to live in one place that both cases share. I'll add a private helper that empties the list when it has rows, clears loadingNextPage, sets pageId back to 1 and totalCount to 0, and calls showFooterView(FooterState.HIDE_ALL), the same state initData starts in. onResume then takes two branches. When loginuser is null and a user was stored, it runs the helper and forgets the stored user. When loginuser is non-null and differs from the stored one, it runs the helper and stores the new user, as it does now. I considered calling loadData straight from onResume. But refreshing is already driven from outside through loadData and onRefresh, and a signed-out user has nothing to fetch. So the change stays a reset, and reloading is left where it already lives.

Example: user A has 45 subscriptions with pageSize 30, and both pages are loaded, so pageId is 2 and totalCount is 45. A signs out and the tab resumes. Under the present lines loginuser is null, the condition fails, and all 45 rows stay visible with the footer unchanged. Under the new lines the list is emptied, pageId becomes 1, totalCount becomes 0 and the footer is hidden. Second case: A is replaced directly by user B. Today the rows are cleared but pageId stays 2, totalCount stays 45 and the footer keeps its old text. With the change all three go back to their starting values. loadData resets pageId to 1 on its own, but moreSoundDataAvailable compares pageId * pageSize against totalCount. A stale 45 could make it report more data before B's first load sets the real count.

Edge cases: the logged-out branch only acts when a user was stored, so an app that starts signed out does no extra work on each resume. Since the stored user becomes null on sign-out, signing back in always takes the switch branch, even if the same object comes back. The list is already empty by then, so only the paging fields and footer get reset again. The existing comment that the list is created in onActivityCreated before onResume still holds for the helper. I don't touch a load task that may still be in flight; that part is unchanged.

A test should sign in, load a page, sign out and resume, then check that the adapter has no rows, pageId is 1, totalCount is 0 and the footer is GONE. A second test should switch from one user object to another and check the same state.

@@ -82,16 +82,18 @@
 		LoginInfoModel loginuser = UserInfoMannage.getInstance().getUser();
 		// Users are compared by reference, so a different LoginInfoModel object for the same
 		// account also clears the list.
-		if (loginuser != null && (user == null || user != loginuser))
-		{
-			// Relies on initData having created otherAlbumdataList in onActivityCreated, which
-			// runs before onResume.
-			if (otherAlbumdataList.size() > 0)
+		if (loginuser == null)
+		{
+			// 用户已退出登录，清掉上一个用户的订阅数据
+			if (user != null)
 			{
-				otherAlbumdataList.clear();
-				mOtherAlbumAdapter.notifyDataSetChanged();
+				clearAlbumList();
+				user = null;
 			}
-			loadingNextPage = false;
+		}
+		else if (user == null || user != loginuser)
+		{
+			clearAlbumList();
 			user = UserInfoMannage.getInstance().getUser();
 		}
 
@@ -229,6 +231,22 @@
 		}
 	}
 
+	/**清空列表并重置分页状态（用户切换或退出登录时调用）*/
+	private void clearAlbumList()
+	{
+		// Relies on initData having created otherAlbumdataList in onActivityCreated, which
+		// runs before onResume.
+		if (otherAlbumdataList.size() > 0)
+		{
+			otherAlbumdataList.clear();
+			mOtherAlbumAdapter.notifyDataSetChanged();
+		}
+		loadingNextPage = false;
+		pageId = 1;
+		totalCount = 0;
+		showFooterView(FooterState.HIDE_ALL);
+	}
+
 	@Override
 	public void onRefresh()
 	{
